The merchant map only ever shows what is near the saved position. One request is made when the screen opens, with the saved coordinates. If the user drags the map to another district, nothing new appears. The markers and the cards in the pager stay those of the starting area.

Moving the map by a meaningful amount should load the merchants around the new map centre. The result should replace both the markers and the pager cards. An area with no merchants should show none, not leftovers from the previous area. Zooming or a slight nudge should not reload anything, and the user's chosen zoom should be kept.

Right now `initLocation` reads the saved latitude and longitude and sets them as my-location data in FOLLOWING mode. It then calls `requestServerGetPeripheryLatLong` once with those numbers and a distance of 500. That is the only place a nearby request starts. Nothing listens to the map being moved, so the screen is fixed to the first area however the user pans. For a map of merchants this is the obvious gap: the map invites dragging, but the data never follows.

The natural hook is a map status change listener on `mBaiduMap`. I register it only after the first request has gone out, inside the branch where both saved coordinates exist. That keeps the existing failure path exactly as it is. Without a saved position the user still gets the toast and no request is made, even when panning.

The listener needs the three start/change callbacks as empty bodies. All the work goes in `onMapStatusChangeFinish`, which receives a `MapStatus` whose `target` is the centre after the move. I compare that centre with the centre of the last request using `DistanceUtil.getDistance`, which comes from the same Baidu SDK and returns metres. If the move is smaller than a threshold I do nothing. Otherwise I request again around the new centre with the same distance as the first request.

The threshold matters because the map fires a finish event for every change, not just for drags. `initOverlay` calls `setMapStatus` with `zoomTo(13.0f)`, pinch zooms fire too, and small accidental drags would otherwise hit the server constantly. A zoom keeps the centre, so its distance is 0. I pick 300 metres as the minimum move and keep it in a constant next to a constant for the request distance. That lets the 500 in `initLocation` and the reload use one value.

For the threshold check to work, the request itself must remember where it was centred. So `requestServerGetPeripheryLatLong` stores `new LatLng(lat, lng)` in `mLastRequestCenter` before sending. This makes the first request the starting point for the comparison. The listener also returns early while that field is still null, which covers any status event that arrives before the first request.

With requests now possible in quick succession, an older response could arrive after a newer one and overwrite the newer area. I considered cancelling the earlier call by tag before each new one. The request is already tagged with `this`, but I am not sure how a cancelled call reports itself. It probably lands in `onError` and would show the "加载失败" toast for something the user did not do. So I use a sequence number instead. Each request takes `++mRequestSeq` into a final local, and both `onSuccess` and `onError` return early when it no longer equals `mRequestSeq`. Only the newest request can update the screen or show an error.

Teardown builds on the same mechanism. In `onDestroy` I bump the sequence so any late callback is ignored, and call `OkGo.getInstance().cancelTag(this)` to drop calls still running. That is finally what the existing tag comment promised, so I reword that comment to say the cancel happens in `onDestroy`. Both lines go before `mMapView.onDestroy()`, so no callback can reach a destroyed map.

The next problem is display. `initOverlay` adds markers with `addOverlay` and never removes any. A second successful response would stack new markers on top of the old area's markers. That is harmless when there is one request per screen, but wrong once the area changes. I keep the returned markers in `mMarkers`; the returned overlay for `MarkerOptions` is a `Marker`, so a cast is enough. A small `clearMarkers` calls `remove()` on each marker, empties the list, and hides the info window. The open window belongs to a marker that is about to disappear. `initOverlay` calls `clearMarkers` before drawing. The marker-click listener is replaced on every `initOverlay` call together with the `list` it indexes by z-index, so marker i still maps to list element i of the current response.

`parasJson` currently updates markers and pager only when their lists are non-empty, and its comment says an empty result keeps what is shown. Under panning that behaviour becomes misleading. If the user drags to an empty suburb, the old area's pins and cards would stay as if they belonged there. So for a successful code, an empty or missing point list now clears the markers, and an empty or missing recom list sets the pager adapter to null, which `ViewPager` accepts. I update the comment to match. Non-success codes still leave everything untouched, and the comment that says so stays true.

The fixed zoom also needs attention. `initOverlay` resets the zoom to 13 on every call. That is fine once, but after a reload it would throw away whatever zoom the user chose while exploring. A `mInitialZoomApplied` flag makes the zoom-to-13 happen on the first load only. The zoom change fires a finish event, but the centre does not move, so it stays under the threshold and causes no extra request.

Two examples help check this. First, suppose the saved position is about 1 km west of where the user drags the map. Today nothing happens after the drag. With the listener, `getDistance` gives roughly 1000, which is not below 300. A request goes out with the new centre's latitude and longitude and distance 500. Its response replaces the markers and the pager. Second, suppose the user only pinches from zoom 13 to 15. The target is unchanged, the distance is 0, which is below 300, and no request is sent. Today also nothing happens, so behaviour there is the same.

Some edge cases remain. A failed request still records its centre, so the user has to move another 300 metres to retry. I accept that rather than retrying automatically. If `onMapStatusChangeFinish` fires for the FOLLOWING mode's own recentre, the centre equals the saved position, so it stays below the threshold. Coordinates from the map are in BD09LL because `initBaiduDaoHan` switches the SDK to that type before `initLocation` runs. That should match what the first request sends, though whether the saved preference values are BD09LL is probably so but still worth checking. The four-method form of `OnMapStatusChangeListener`, with the extra `reason` overload, matches the SDK generation that provides `setMyLocationConfiguration`. That still needs to be confirmed against the bundled SDK.

Imports grow by `MapStatus` and `DistanceUtil`, both from the Baidu SDK the file already depends on. Nothing public changes. `click` keeps its name and package visibility, and the activity is still started with no extras.

A test should pin down several things. A finish event under 300 metres from the last request sends nothing, and one beyond it sends exactly one request with the new centre. A slower stale response arriving after a newer one changes neither markers nor pager and shows no toast. A successful response with empty lists leaves no markers and no pager adapter. The zoom is forced to 13 only on the first successful load.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.bumptech.glide.Glide;
@@ -80,6 +82,26 @@
     BaiduMap mBaiduMap;        //定位的图层
     private BitmapDescriptor mCurrentMarker;
     private MyLocationData myLocationData;//定位数据
+
+    /**
+     * Markers from the latest successful response; they are removed before the next set is drawn.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Centre of the last nearby request. Map moves that end closer to it than
+     * RELOAD_MIN_MOVE_METERS do not ask the server again.
+     */
+    private LatLng mLastRequestCenter;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True once the first load has set the zoom, so later reloads keep the user's zoom.
+     */
+    private boolean mInitialZoomApplied;
+    private static final double RELOAD_MIN_MOVE_METERS = 300;
+    private static final int REQUEST_DISTANCE = 500;
 
     @Override
     protected int setContentViewId() {
@@ -126,7 +148,9 @@
             mBaiduMap.setMyLocationData(myLocationData);
             mMapView.showZoomControls(false);
             //开始请求网络数据
-            requestServerGetPeripheryLatLong(Double.parseDouble(lat), Double.parseDouble(lng), 500);
+            requestServerGetPeripheryLatLong(Double.parseDouble(lat), Double.parseDouble(lng), REQUEST_DISTANCE);
+            // Once the first request is out, moving the map loads the merchants around its new centre.
+            initMapMoveReload();
         } else {
             Toasty.error(this, "定位失败，定位成功后重试").show();
         }
@@ -136,7 +160,12 @@
      * 请求网络获取周边范围内的数据
      */
     private void requestServerGetPeripheryLatLong(double lat, double lng, int distance) {
-        // The tag groups this request under the activity so it can be cancelled by tag.
+        // Remembered before sending so the map-move listener measures later moves from here.
+        mLastRequestCenter = new LatLng(lat, lng);
+        // A newer request supersedes any still in flight; the callbacks below drop responses that
+        // carry an older number.
+        final int requestId = ++mRequestSeq;
+        // The tag groups this request under the activity so onDestroy can cancel it by tag.
         OkGo.<String>post(Urls.URL_ZBCY)
                 .tag(this)
                 .params("lat", lat)
@@ -145,12 +174,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         // 此处解析数据
                         parasJson(response.body().toString());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         Toasty.error(MapActivity.this, "加载失败,请检查你的网络连接").show();
                     }
                 });
@@ -167,14 +202,18 @@
             // 请求成功
             List<PointBean> pointList = mapData.data.point;
             if (pointList != null && pointList.size() > 0) {
-                // Markers and pager are each updated only when their list is non-empty, so an
-                // empty result keeps what is already shown.
+                // The response describes the area around the latest centre, so what was shown for
+                // an earlier centre is replaced, and an empty list clears it.
                 initOverlay(pointList);
+            } else {
+                clearMarkers();
             }
             List<Recom> recomList = mapData.data.recom;
             if (recomList != null && recomList.size() > 0) {
                 // Each successful response replaces the pager adapter rather than adding to it.
                 mViewPager.setAdapter(new MyVpAdapter(recomList, recomList.size()));
+            } else {
+                mViewPager.setAdapter(null);
             }
         }
     }
@@ -183,10 +222,15 @@
      * 初始化覆盖物，标注库
      */
     public void initOverlay(final List<PointBean> list) {
-        // The zoom is fixed at 13 before the markers are added; the camera is not moved to fit the
-        // points.
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(13.0f);
-        mBaiduMap.setMapStatus(msu);
+        // The zoom is set to 13 on the first load only; loads after the user moves the map keep the
+        // zoom they chose. The camera is not moved to fit the points.
+        if (!mInitialZoomApplied) {
+            mInitialZoomApplied = true;
+            MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(13.0f);
+            mBaiduMap.setMapStatus(msu);
+        }
+        // Markers of the previous area are taken off before the new ones are drawn.
+        clearMarkers();
         ArrayList<LatLng> latLngArrayList = new ArrayList<>();
         for (PointBean pointBean :
                 list) {
@@ -201,7 +245,7 @@
             MarkerOptions mo = new MarkerOptions().position(latLngArrayList.get(i)).icon(markIcon).zIndex(i).draggable(false);
             //添加 marker
             mo.animateType(MarkerOptions.MarkerAnimateType.drop);
-            mBaiduMap.addOverlay(mo);
+            mMarkers.add((Marker) mBaiduMap.addOverlay(mo));
         }
         /**
          * 地图 marker 覆盖物点击事件监听函数
@@ -255,6 +299,51 @@
     }
 
     /**
+     * 移除当前的商家标注
+     */
+    private void clearMarkers() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        // The open window belongs to one of the removed markers.
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * 地图移动后重新加载周边数据
+     */
+    private void initMapMoveReload() {
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Zooming, rotating and small drags keep the centre close to the last request, so
+                // only a move of at least RELOAD_MIN_MOVE_METERS asks the server again.
+                LatLng center = mapStatus.target;
+                if (center == null || mLastRequestCenter == null) {
+                    return;
+                }
+                if (DistanceUtil.getDistance(mLastRequestCenter, center) < RELOAD_MIN_MOVE_METERS) {
+                    return;
+                }
+                requestServerGetPeripheryLatLong(center.latitude, center.longitude, REQUEST_DISTANCE);
+            }
+        });
+    }
+
+    /**
      * Holds the window shown last; each marker click replaces it.
      */
     private InfoWindow mInfoWindow;
@@ -280,6 +369,10 @@
 
     @Override
     protected void onDestroy() {
+        // Late responses are dropped and running requests cancelled, so nothing touches the map
+        // after it is gone.
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
         if (mMapView != null) {
             mMapView.onDestroy();
         }
